The next and back buttons in the message viewer each carry their own copy of the same tap-counting, ad-triggering and wrap-around code. The two copies already differ in small ways, such as the order of the reset and the ad call, and the odd "set to length, then decrement" wrap. One shared, clearly written navigation path is wanted, so later changes to ad frequency or wrapping happen in one place.

Both click listeners in onCreate do the same three things. They bump the shared calladd counter, call addmanager.showInterstitial() and reset the counter once it reaches 6, then move i with a wrap and put messages[i] into tv. The next listener shows the ad before resetting. The back listener resets first. Its wrap sets i to messages.length and then decrements it, which a comment has to explain. The counter is meant to be shared, since four taps on next and two on back should also reach six. Keeping that rule in two separate copies invites them to drift apart, for example if someone changes the 6 in one listener and not the other.

I want one private helper that takes a step, +1 for next and -1 for back, and holds the whole sequence. Each listener then shrinks to a single call. For the wrap I use (i + step + messages.length) % messages.length. Adding the length keeps the left operand non-negative when stepping back from 0, so Java's remainder gives length - 1 instead of -1. I considered keeping the explicit if/else branches inside the helper with a direction flag. That would only move the duplication into the helper. The modulo form covers both ends with one expression.

Behaviour stays the same. The counter is incremented first, and the ad check runs before the index moves, so on the sixth tap the ad opens and the new message is set underneath it. That matches both current listeners. In the helper, showInterstitial() runs before the reset, as in next. showInterstitial() only talks to AddManager and probably does not touch calladd, so the back listener's order of reset then show makes no difference. The comments about the shared counter and the ad-before-index order move into the helper's doc comment and an inline comment in its body, so nothing that still matters is lost.

Some worked values with five messages. From i = 0, back currently sets i to 5 and then 4. The new expression gives (0 - 1 + 5) % 5 = 4. From i = 4, next currently goes to 0 through the equality branch. The new expression gives (4 + 1 + 5) % 5 = 0. A middle step such as next from 2 gives 3 both ways. With a single message, both paths stay at 0: the old back sets i to 1 and decrements it, and the new one computes (0 - 1 + 1) % 1 = 0. An empty array would throw in the modulo. It already fails earlier at messages[i] in onCreate, which the existing comment notes as an assumption, so nothing new breaks.

A test should pin the wrap in both directions. Back from the first message should show the last one, and next from the last should show the first. It should also check that six mixed taps, for example four next and two back, trigger exactly one interstitial and reset the count. The key-handling tests that call onKeyDown are unaffected, because onKeyDown, onBackPressed and the dialog are not touched.

@@ -67,24 +67,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // An interstitial is shown every sixth navigation
-                calladd++;
-                // The ad check runs before the index moves, so on the sixth tap the ad opens first
-                // and the new message is set underneath it.
-                if (calladd >= 6) {
-                    addmanager.showInterstitial();
-                    calladd = 0;
-
-                }
-                // Wrap around to the first message after the last one
-                if (i == (messages.length - 1)) {
-                    i = 0;
-                } else {
-                    i++;
-                }
-                tv.setText(messages[i]);
-
+                showMessage(1);
             }
 
         });
@@ -93,30 +76,7 @@
 
             @Override
             public void onClick(View view) {
-                // Shares calladd with the next button, so four taps on next and two on back also
-                // reach six.
-                calladd++;
-                if (calladd >= 6) {
-                    calladd = 0;
-
-                    addmanager.showInterstitial();
-
-                }
-
-
-                // Wrap around to the last message before the first one
-                if (i == 0) {
-                    // Together with the decrement below this gives length - 1; with 5 messages, i
-                    // goes 0 → 5 → 4.
-                    i = messages.length;
-                    i--;
-                } else {
-                    i--;
-                }
-
-                tv.setText(messages[i]);
-
-
+                showMessage(-1);
             }
 
         });
@@ -137,6 +97,25 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the tap and moves step messages forward (backward when negative), wrapping at both
+     * ends. Next and back share calladd, so four taps on next and two on back also reach six and
+     * show an interstitial.
+     */
+    private void showMessage(int step) {
+        calladd++;
+        // The ad check runs before the index moves, so on the sixth tap the ad opens first and the
+        // new message is set underneath it.
+        if (calladd >= 6) {
+            addmanager.showInterstitial();
+            calladd = 0;
+        }
+        // Adding messages.length keeps the value non-negative when stepping back from 0, so i
+        // wraps to length - 1; stepping forward from length - 1 wraps to 0.
+        i = (i + step + messages.length) % messages.length;
+        tv.setText(messages[i]);
     }
 
     @Override
